The radio lets callers set an HTTP user agent and a timeout, but both only reach the one-off playlist request. When ExoPlayer opens the actual stream over HTTP (direct streams, M3U/M3U8, and addresses resolved from PLS, XSPF, ASX or locator playlists), it always sends the system http.agent value and uses the HTTP client's default timeouts. Some stations expect a specific user agent or need a longer connect time. The configured user agent and timeout should apply to the stream connection too, falling back to today's behaviour when no user agent is set. RTSP and RTMP stay as they are.

Today the class keeps two connection settings, httpUserAgent and httpTimeout, with public getters and setters. requestPlayList passes both to HttpGetRequest, so they shape the playlist fetch. After that the player opens the stream in connect(), and there every HTTP-based media source is built from an OkHttpDataSourceFactory created with a bare new OkHttpClient() and System.getProperty("http.agent"). The doc comment on connect() even states that the OkHttp sources send the system http.agent value rather than httpUserAgent. So a caller who sets a user agent has it sent once, for the playlist, and never for the audio. The stream connection also ignores httpTimeout and runs on OkHttp's built-in timeouts.

The HTTP path covers most stations. Every radiotype except YPE_RTSP and TYPE_RTMP goes through an OkHttp factory: M3U and M3U8 get an HlsMediaSource, and everything else gets an ExtractorMediaSource. Addresses that onFinishLoading resolves from a playlist also land there, so the settings are missing for the connection that matters most.

A second problem makes a narrow fix awkward. connect() builds its media source twice, once in the branch that re-prepares an existing player and once in the branch that creates the player. The two copies are the same apart from brace spacing and blank lines, and each creates two OkHttp factories. Fixing only the constructor arguments would mean changing four identical spots and keeping them in step afterwards. Instead I move source selection into one private helper, buildMediaSource(Uri), which both branches call, and put the OkHttp factory in a second helper, buildHttpDataSourceFactory(). Both branches then read "MediaSource mediaSource = buildMediaSource(uri);" followed by the existing exoPlayer.prepare(mediaSource). Listener registration, setPlayWhenReady(false) and the surrounding try/catch stay exactly as they are.

Inside buildMediaSource the type mapping is unchanged. YPE_RTSP returns the RtspMediaSource, and TYPE_RTMP returns an ExtractorMediaSource over RtmpDataSourceFactory. Neither touches HTTP, so the new settings do not reach them. TYPE_M3U8 and TYPE_M3U return the HLS source wrapped in a ConcatenatingMediaSource, and everything else returns the extractor source wrapped the same way. I keep the wrapping because callers of the player may rely on the timeline shape it gives, and changing it is not part of this task. The HTTP factory is created once per call, after the RTSP and RTMP early returns, so those two types build no client they would never use.

For the user agent, buildHttpDataSourceFactory uses httpUserAgent when it holds something other than whitespace. Otherwise it falls back to System.getProperty("http.agent"), which is exactly what is sent today. The field starts out null and the only known construction site just calls the constructor with a URI, so an untouched radio keeps sending the system agent. I treat a blank string like null so that a caller clearing the setting with an empty value does not send an empty User-Agent header. I check this with trim().length() rather than comparing against a literal.

For the timeout, I create an OkHttpClient.Builder and set connectTimeout and readTimeout to httpTimeout milliseconds, but only when httpTimeout is greater than zero. OkHttp rejects negative durations with an exception. That exception would be caught by connect()'s catch and turned into RADIO_ERROR_FILE_STREAM_OPEN, which would be a confusing result for a bad setting. Zero in OkHttp means "no timeout", which for a live stream would leave a stalled connection hanging forever. So a zero or negative value keeps the library defaults, the same as today's bare client. I use read timeout rather than a call timeout because a radio stream is an endless body: a whole-call limit would cut off healthy playback, while a read timeout only fires when bytes stop arriving. The builder needs java.util.concurrent.TimeUnit, so that import is added. OkHttpClient.Builder is nested in the already-imported OkHttpClient.

The visible change for callers is the default. httpTimeout starts at 30000, so a radio created the usual way now opens and reads its HTTP stream with 30-second connect and read limits instead of OkHttp's own defaults. That matches the value already used for the playlist fetch, though the field's comment presents it only as the timeout handed to the playlist request. I state it in the updated comment so nobody is surprised.

When do new settings take effect? The factory is built inside connect(), so values set with setHttpUserAgent or setHttpTimeout are read at the next connection. pause() clears connected, so the next play() or doPlay() goes back through connect() and picks up whatever was set in between. A stream that is already playing keeps its current client. I add that to the httpTimeout field comment, which today says a change only affects requests made afterwards, and to a new comment on setHttpUserAgent.

Two examples. Take a direct stream http://host/live.mp3 with setHttpUserAgent("Player/1.0") and the default timeout. Its radiotype is TYPE_ETC. Today the extractor source sends the system http.agent value with OkHttp's default timeouts. With the helpers it sends "Player/1.0" with 30000 ms connect and read timeouts. Now take a .pls address that resolves to an .m3u8 URL, with no user agent set and setHttpTimeout(0). The playlist request behaves as before. The HLS source sends the system http.agent value, and since 0 is not positive the client keeps its library defaults, which is identical to today.

An RTSP or RTMP address with a user agent set behaves exactly as now, because buildMediaSource returns before creating any HTTP factory. The transferListener is still passed to the OkHttp factory, so anything hooked onto it keeps seeing HTTP transfers.

The comments need care. The connect() doc currently lists the source types and says the system agent is always sent. I shorten it to point at buildMediaSource and the new HTTP rules, so no comment is left claiming the old behaviour. The source-type list moves onto buildMediaSource, where it now belongs. The rest of connect()'s doc stays true: prepare returns before the stream is ready, READY arrives through eventListener, and exceptions set the stream-open error.

I considered sharing one OkHttpClient across connections, but that would turn this into a caching task and would need invalidating whenever the settings change. Building a fresh client per connect() matches today's new OkHttpClient() per connection. I also considered routing the user agent through HttpGetRequest's own defaults, but that lives elsewhere and the fallback here only needs the system property the file already reads.

A test should pin down the following. With httpUserAgent set, an HTTP stream request carries that header. With it null or blank, the request carries the system http.agent value. A positive httpTimeout becomes the connect and read timeout, while zero or a negative value leaves the defaults and does not trigger RADIO_ERROR_FILE_STREAM_OPEN. RTSP and RTMP addresses still produce their own source types. Settings changed between pause() and play() apply to the next connection.

@@ -48,6 +48,7 @@
 import java.net.URL;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -78,8 +79,10 @@
     private ByteArrayOutputStream playListData =  new ByteArrayOutputStream(4096);
     private SimpleExoPlayer exoPlayer;
     /**
-     * Milliseconds, handed to HttpGetRequest in requestPlayList, so a change only affects requests
-     * made afterwards.
+     * Milliseconds, handed to HttpGetRequest in requestPlayList and, when positive, used as the
+     * connect and read timeout of the HTTP stream sources built in connect(), so a change only
+     * affects requests and connections made afterwards. Zero or less leaves the stream sources on
+     * the HTTP client's own defaults.
      */
     private int httpTimeout = 30000; // 30 secs
     private int nBufferingCnt = 0;
@@ -286,11 +289,10 @@
 
     /**
      * Either stops and re-prepares the existing player or creates one with a default track
-     * selector and load control. RTSP gets an RTSP source, RTMP an extractor over RTMP, M3U and
-     * M3U8 an HLS source over OkHttp, and all other types an extractor over OkHttp. The OkHttp
-     * sources send the system http.agent value, not httpUserAgent. prepare returns before the
-     * stream is ready, and readiness arrives as READY in eventListener. Any exception puts the
-     * radio in the stream-open error state.
+     * selector and load control; in both cases the source comes from buildMediaSource, so HTTP
+     * sources send httpUserAgent (or the system http.agent value when it is unset) and use
+     * httpTimeout. prepare returns before the stream is ready, and readiness arrives as READY in
+     * eventListener. Any exception puts the radio in the stream-open error state.
      */
     private void connect(){
          try {
@@ -303,39 +305,7 @@
                  exoPlayer.setPlayWhenReady(false);
                  Uri uri = Uri.parse(this.uri.toString());
 
-                 MediaSource mediaSource = null;
-
-
-                 if (radiotype == RADIOTYPE.YPE_RTSP) {
-                     mediaSource = new RtspMediaSource.Factory().createMediaSource(uri);
-
-                 } else if (radiotype == RADIOTYPE.TYPE_RTMP) {
-                     RtmpDataSourceFactory rtmpDataSourceFactory = new RtmpDataSourceFactory();
-                     mediaSource = new ExtractorMediaSource.Factory(rtmpDataSourceFactory)
-                             .createMediaSource(uri);
-
-                 } else if (radiotype == RADIOTYPE.TYPE_M3U8 || radiotype == RADIOTYPE.TYPE_M3U) {
-                     OkHttpDataSourceFactory dataSourceFactory = new OkHttpDataSourceFactory(
-                             new OkHttpClient(),
-                             System.getProperty("http.agent"),
-                             transferListener
-                     );
-                     HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(dataSourceFactory)
-                             .createMediaSource(uri);
-                     mediaSource = new ConcatenatingMediaSource(new MediaSource[]{hlsMediaSource});
-
-                 } else {
-                     OkHttpDataSourceFactory dataSourceFactory = new OkHttpDataSourceFactory(
-                             new OkHttpClient(),
-                             System.getProperty("http.agent"),
-                             transferListener
-                     );
-                     ExtractorMediaSource extractorMediaSource = new ExtractorMediaSource.Factory(dataSourceFactory)
-                             .createMediaSource(uri);
-                     mediaSource = new ConcatenatingMediaSource(new MediaSource[]{extractorMediaSource});
-
-
-                 }
+                 MediaSource mediaSource = buildMediaSource(uri);
                  exoPlayer.prepare(mediaSource);
              } else {
 
@@ -350,38 +320,7 @@
                  // Added only when the player is created, so reconnecting through the first branch
                  // does not register the listener twice.
                  exoPlayer.addListener(eventListener);
-                 MediaSource mediaSource = null;
-                 if (radiotype == RADIOTYPE.YPE_RTSP){
-                     mediaSource = new RtspMediaSource.Factory().createMediaSource(uri);
-
-                 }else if (radiotype == RADIOTYPE.TYPE_RTMP){
-                     RtmpDataSourceFactory rtmpDataSourceFactory = new RtmpDataSourceFactory();
-                     mediaSource = new ExtractorMediaSource.Factory(rtmpDataSourceFactory)
-                             .createMediaSource(uri);
-
-                 }else if (radiotype == RADIOTYPE.TYPE_M3U8 || radiotype == RADIOTYPE.TYPE_M3U){
-                     OkHttpDataSourceFactory dataSourceFactory = new OkHttpDataSourceFactory(
-                             new OkHttpClient(),
-                             System.getProperty("http.agent"),
-                             transferListener
-                     );
-                     HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(dataSourceFactory)
-                             .createMediaSource(uri);
-                     mediaSource = new ConcatenatingMediaSource(new MediaSource[]{hlsMediaSource});
-
-                 }else{
-                     OkHttpDataSourceFactory dataSourceFactory = new OkHttpDataSourceFactory(
-                             new OkHttpClient(),
-                             System.getProperty("http.agent"),
-                             transferListener
-                     );
-
-                     ExtractorMediaSource extractorMediaSource = new ExtractorMediaSource.Factory(dataSourceFactory)
-                             .createMediaSource(uri);
-                     mediaSource = new ConcatenatingMediaSource(new MediaSource[]{extractorMediaSource});
-
-
-                 }
+                 MediaSource mediaSource = buildMediaSource(uri);
 
                  exoPlayer.prepare(mediaSource);
 
@@ -393,6 +332,59 @@
         }
     }
 
+
+    /**
+     * Builds the media source for the current radiotype. RTSP gets an RTSP source, RTMP an
+     * extractor over RTMP, M3U and M3U8 an HLS source over HTTP, and all other types an extractor
+     * over HTTP. Only the HTTP sources use httpUserAgent and httpTimeout.
+     */
+    private MediaSource buildMediaSource(Uri uri) {
+        if (radiotype == RADIOTYPE.YPE_RTSP) {
+            return new RtspMediaSource.Factory().createMediaSource(uri);
+        }
+
+        if (radiotype == RADIOTYPE.TYPE_RTMP) {
+            RtmpDataSourceFactory rtmpDataSourceFactory = new RtmpDataSourceFactory();
+            return new ExtractorMediaSource.Factory(rtmpDataSourceFactory)
+                    .createMediaSource(uri);
+        }
+
+        OkHttpDataSourceFactory dataSourceFactory = buildHttpDataSourceFactory();
+
+        if (radiotype == RADIOTYPE.TYPE_M3U8 || radiotype == RADIOTYPE.TYPE_M3U) {
+            HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(dataSourceFactory)
+                    .createMediaSource(uri);
+            return new ConcatenatingMediaSource(new MediaSource[]{hlsMediaSource});
+        }
+
+        ExtractorMediaSource extractorMediaSource = new ExtractorMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(uri);
+        return new ConcatenatingMediaSource(new MediaSource[]{extractorMediaSource});
+    }
+
+    /**
+     * HTTP stream sources send httpUserAgent, or the system http.agent value when it is null or
+     * blank, and use httpTimeout as connect and read timeout when it is positive; otherwise the
+     * client's own timeouts apply.
+     */
+    private OkHttpDataSourceFactory buildHttpDataSourceFactory() {
+        String userAgent = httpUserAgent;
+        if (userAgent == null || userAgent.trim().length() == 0) {
+            userAgent = System.getProperty("http.agent");
+        }
+
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        if (httpTimeout > 0) {
+            clientBuilder.connectTimeout(httpTimeout, TimeUnit.MILLISECONDS);
+            clientBuilder.readTimeout(httpTimeout, TimeUnit.MILLISECONDS);
+        }
+
+        return new OkHttpDataSourceFactory(
+                clientBuilder.build(),
+                userAgent,
+                transferListener
+        );
+    }
 
     /**
      * Resets the error and retry counters, then either starts a connection (first pass) or starts
@@ -488,6 +480,10 @@
         return httpUserAgent;
     }
 
+    /**
+     * Sent with the playlist request and by the HTTP stream sources; when null or blank the stream
+     * sources send the system http.agent value. Takes effect at the next connection.
+     */
     public void setHttpUserAgent(String httpUserAgent) {
         this.httpUserAgent = httpUserAgent;
     }
